The heart checkbox on each antenna row never shows whether cardio mode is on. After every tap the box is cleared again, so the next tap always arrives ticked and sends "turn on" again. The reset that clears the device's lists can practically never be sent from the screen.

The row should stay ticked while its antenna is the active cardio antenna of its device. Ticking another antenna on the same device should move the tick there. Unticking should turn cardio mode off, but only after the user confirms, because turning it off wipes all the device's lists.

Today the heart CheckBox's click handler builds a 7-byte payload whose first byte is 88 and branches on the box's state after Android has already toggled it. If the box is checked, bytes 1 to 6 stay 0 and the cardio extra carries encodedValue as an int. If it is unchecked, bytes 1 to 6 become 0xFF ("все списки сбрасываются") and the extra is 0. Either way the handler then calls holder.heartCheck.setChecked(false). In the bind code, the heart box's visibility is set for DX blocks, but its checked state is never set.

Put together, the unchecked branch is dead in practice. The box is always left unchecked after a click. A freshly inflated row probably starts unchecked from the layout too. So every click turns it from unchecked to checked and takes the "activate" path. For a block with encodedValue 5, the first tap sends {88,0,0,0,0,0,0} with extra 5. The second tap sends exactly the same thing. There is no way to reach {88,FF,FF,FF,FF,FF,FF} with extra 0. The user also has no visual cue about which antenna is in cardio mode. That is the real gap: cardio mode is a toggle on the device, but the screen treats it as a fire-and-forget button.

The fix needs the adapter to remember which block is the active cardio antenna. AntennaBlock has no field for this that I can rely on. Adding one would mean touching another class, and the block's state probably also round-trips through other screens. So I keep the state in the adapter: a list of blocks currently in cardio mode. The device knows only one cardio antenna (the extra carries a single number), so the list holds at most one entry per MAC. Comparing MACs with Objects.equals works whatever type mac has, because the value is boxed if needed, so I import java.util.Objects. Block identity is checked with == rather than contains(). If AntennaBlock overrides equals, contains() could match the wrong block, and the release loop in getView already compares blocks by identity too.

The click handler becomes a small dispatcher. A DX block should never get here because its heart box is GONE. As a guard, I untick the box and return if one does. If the box is now checked, cardio mode starts for this block. If it is now unchecked and the block is the active one, the user is asked before the reset. Starting finds any other entry with the same MAC and drops it, adds this block, and sends the same bytes and the same int extra as the old checked branch. Stopping removes the entry and sends the same 0xFF payload with extra 0 as the old unchecked branch. The bytes, the action name, the extra keys and the int type of EXTRA_CARDIO_ANT stay exactly as they are, because whatever listens for ACTION_SEND already depends on them. I pull the Intent building into one helper so both paths share it.

Switching from one antenna to another on the same device needs care. Today, ticking B after A simply sends B's number with a zeroed payload. That is the only way the device has ever been switched from this screen, so I keep it: ticking B sends the activate payload for B and does not send a reset first. Example: A has encodedValue 5, B has encodedValue 7, both on the same MAC, and A is active. Ticking B sends {88,0,0,0,0,0,0} with extra 7. The list now holds B only. A's row shows unticked after the rebind.

The reset is destructive, so unticking opens an AlertDialog. The dialog uses the same builder style as the rename dialog, with Russian texts in the file's manner. Confirming calls the stop path. Cancelling, pressing back or tapping outside must put the tick back, because the CheckBox has already cleared itself. I route the negative button through the existing cancelDialog, which calls dialog.cancel(). I then hang a single OnCancelListener on the builder that calls notifyDataSetChanged(). The rebind restores the tick from adapter state, so every way of dismissing the dialog without confirming is covered in one place.

Rather than poking individual widgets, every change to cardio state ends with notifyDataSetChanged(). Rows are recycled and their widgets are lent to whichever block is bound. The previously active block may be scrolled off, or its row may now show a different block. A rebind is the only way to be sure every visible heart box matches the list. In getView I add holder.heartCheck.setChecked(isCardioActive(block)) next to the other check-state lines. setChecked does not fire an OnClickListener, so binding cannot trigger a broadcast. This also fixes the recycling problem for the heart box, just as the existing comment describes it for the other two boxes. I extend that comment so it mentions the adapter-held state.

Each action also shows a toast through AntennaCommands.showToast, as the non-DX alarm check already does. Without it, the only feedback for a command sent to hardware is a tick that the user set themselves.

Blocks can leave the list. ArrayAdapter's remove and clear call notifyDataSetChanged when notify-on-change is on, and the activity probably calls it after rebuilding the list. I override notifyDataSetChanged to drop entries whose block is no longer in items, then call super. Otherwise a vanished block would linger as the device's active antenna. Because entries are found by MAC when starting, that stale entry would only be replaced, never acted on wrongly. Still, isCardioActive would keep answering for an object nobody shows. The scan is linear over a short list, so the cost is negligible. I also update the comment on items, which today says it is scanned only on bind.

The state lives only as long as the adapter. The activity creates a new adapter when it builds the list, so after recreation every heart box starts unticked, which is what the screen shows today. The device may still be in cardio mode then. Ticking the right antenna again resends its number harmlessly, and unticking then offers the reset. Persisting the state across activity instances would need a stored format and is outside what this screen owns.

Some edge cases to check. Two blocks with the same encodedValue on different MACs are independent, because matching is by MAC. Re-ticking the already active block cannot happen, since its box is bound ticked and a click unticks it. If it somehow did, the start path removes the old entry for that MAC first and re-adds the block, so there are still no duplicates. The old Javadoc describing "the box is cleared either way" becomes false and is replaced by comments on the new start and stop paths. The file header gets a sentence about the remembered cardio state.

A test should pin down several things. On an unchecked row, a click sends bytes {88,0,0,0,0,0,0}, the MAC, and extra equal to (int) encodedValue, and the box stays ticked after rebind. A second click opens the dialog and sends nothing until confirmed. Confirming sends {88,-1,-1,-1,-1,-1,-1} with extra 0 and unticks. Cancelling restores the tick and sends nothing. Ticking a second block on the same MAC unticks the first without any reset broadcast. Removing an active block from the adapter clears its entry.

@@ -5,7 +5,9 @@
  * the block's state into the widgets and attaches fresh listeners. The listeners either change
  * block fields (label, alarmActive, hidden), open a rename dialog or ManualActivity, or broadcast
  * byte commands keyed by the block's MAC. Widget references are shared between adapter and blocks,
- * so each bind clears them from any other block still pointing at the row.
+ * so each bind clears them from any other block still pointing at the row. The adapter also
+ * remembers which antenna of each device is in cardio mode, so the heart box stays ticked for it
+ * and unticking it sends the reset after a confirmation.
  */
 package com.melmelin.magnumconnect.antenna;
 
@@ -30,6 +32,7 @@
 import com.melmelin.MagnumConnect.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.state.AntennaCommands;
 import app.state.KeyboardVisibilityObserver;
@@ -38,11 +41,19 @@
 
     /**
      * The same list is handed to the superclass, so getView reads the blocks the ArrayAdapter
-     * counts; it is also scanned on every bind to release recycled rows.
+     * counts; it is also scanned on every bind to release recycled rows, and on every data change
+     * to drop cardio entries of blocks that left it.
      */
     private final ArrayList<AntennaBlock> items;
     private final int resourceId;
     private final LayoutInflater inflater;
+
+    /**
+     * Blocks whose antenna is currently in cardio mode, at most one per MAC. The device knows only
+     * one active cardio antenna, so turning it on for a block replaces any other block of the same
+     * MAC in this list.
+     */
+    private final ArrayList<AntennaBlock> cardioBlocks = new ArrayList<>();
 
     public AntennaAdapter(Context context, int textViewResourceId, ArrayList<AntennaBlock> objects) {
         super(context, textViewResourceId, objects);
@@ -173,23 +184,101 @@
     }
 
     /**
-     * Builds a 7-byte payload starting with 88. When checked, bytes 1 to 6 stay 0 and the cardio
-     * extra carries encodedValue as an int, so encodedValue 5 gives {88,0,0,0,0,0,0} and 5. When
-     * unchecked, bytes 1 to 6 become 0xFF and the extra is 0. The box is cleared either way.
-     */
-    private void sendHeartCommand(final AntennaViewHolder holder, final AntennaBlock block, final View view){
+     * Runs after the heart CheckBox has toggled itself. A tick turns cardio mode on for this block;
+     * clearing the tick of the active block asks before the reset, because the reset wipes all the
+     * device's lists.
+     */
+    private void onHeartClicked(final AntennaViewHolder holder, final AntennaBlock block, final View view){
+        if (block.isDxBlock()) {
+            // Кардиорежим нельзя вклчить для блоков ДС
+            holder.heartCheck.setChecked(false);
+            return;
+        }
+        if (holder.heartCheck.isChecked()) {
+            startCardio(block);
+        } else if (isCardioActive(block)) {
+            confirmCardioReset(block);
+        }
+    }
+
+    private boolean isCardioActive(final AntennaBlock block){
+        for (AntennaBlock active : cardioBlocks)
+            if (active == block)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the position in cardioBlocks of the block that is in cardio mode on the same device
+     * as the given one, or -1 if that device has none.
+     */
+    private int findCardioIndex(final AntennaBlock block){
+        for (int i = 0; i < cardioBlocks.size(); i++)
+            if (Objects.equals(cardioBlocks.get(i).mac, block.mac))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sends the 7-byte payload starting with 88 with bytes 1 to 6 left at 0 and encodedValue as the
+     * cardio extra, so encodedValue 5 gives {88,0,0,0,0,0,0} and 5. Another block of the same MAC
+     * that was active loses its tick; the device takes the new number in place of the old one.
+     */
+    private void startCardio(final AntennaBlock block){
+        int index = findCardioIndex(block);
+        if (index >= 0)
+            cardioBlocks.remove(index);
+        cardioBlocks.add(block);
         byte[] bytes = new byte[7];
         bytes[0] = 88;
+        broadcastCardio(block, bytes, (int) block.encodedValue); // передаём номер активный
+        AntennaCommands.showToast(getContext(), "Кардиорежим включён: "+block.label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the 7-byte payload starting with 88 with bytes 1 to 6 set to 0xFF and 0 as the cardio
+     * extra, then forgets the device's active block.
+     */
+    private void stopCardio(final AntennaBlock block){
+        int index = findCardioIndex(block);
+        if (index >= 0)
+            cardioBlocks.remove(index);
+        byte[] bytes = new byte[7];
+        bytes[0] = 88;
+        for (int i=0; i< 6; i++) {
+            bytes[i+1] = (byte) 0xFF; // все списки сбрасываются
+        }
+        broadcastCardio(block, bytes, 0); //сбрасываем активный номер
+        AntennaCommands.showToast(getContext(), "Кардиорежим выключен: "+block.label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the reset. Any way of closing the dialog without confirming cancels it, and the
+     * rebind then puts the tick back, since the CheckBox has already cleared itself.
+     */
+    private void confirmCardioReset(final AntennaBlock block){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Выключить кардиорежим?");
+        builder.setMessage("Блок "+block.label+". Все списки устройства будут сброшены.");
+
+        builder.setPositiveButton("Выключить", (dialog, which) ->
+                stopCardio(block)
+        );
+
+        // Кнопка отмены
+        builder.setNegativeButton(
+                "Отмена", (dialog, which) ->
+                cancelDialog(dialog, which));
+        // Отмена возвращает галочку
+        builder.setOnCancelListener(dialog -> notifyDataSetChanged());
+        builder.show();
+    }
+
+    private void broadcastCardio(final AntennaBlock block, final byte[] bytes, final int cardioAnt){
         Intent intent = new Intent("example.android.nordic.ACTION_SEND");
-        if (holder.heartCheck.isChecked()) {
-            intent.putExtra("example.android.nordic.EXTRA_CARDIO_ANT", (int) block.encodedValue); // передаём номер активный
-        } else {
-            for (int i=0; i< 6; i++) {
-                bytes[i+1] = (byte) 0xFF; // все списки сбрасываются
-            }
-            intent.putExtra("example.android.nordic.EXTRA_CARDIO_ANT", 0); //сбрасываем активный номер
-        }
-        holder.heartCheck.setChecked(false);
+        intent.putExtra("example.android.nordic.EXTRA_CARDIO_ANT", cardioAnt);
         intent.putExtra("example.android.nordic.EXTRA_BYTE", bytes);
         intent.putExtra("example.android.nordic.EXTRA_MAC", block.mac);
         getContext().sendBroadcast(intent);
@@ -206,6 +295,25 @@
         a.putExtra("example.android.nordic.EXTRA_ANT_TYPE", block.blockType.toString());
         a.putExtra("example.android.nordic.EXTRA_MAC", block.mac);
         getContext().sendBroadcast(a);
+    }
+
+    /**
+     * Drops cardio entries for blocks that left the list, so a removed antenna is no longer taken
+     * for its device's active one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = cardioBlocks.size() - 1; i >= 0; i--)
+            if (!containsBlock(cardioBlocks.get(i)))
+                cardioBlocks.remove(i);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsBlock(final AntennaBlock block){
+        for (AntennaBlock item : items)
+            if (item == block)
+                return true;
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,10 +362,12 @@
 
         // Расчёт на переиспользование View
         holder.nameView.setText(block.label);
-        // Check states are set from the block on every bind; a recycled row would otherwise keep
-        // the ticks of the block it showed before.
+        // Check states are set from the block, and the heart box from the adapter's cardio list,
+        // on every bind; a recycled row would otherwise keep the ticks of the block it showed
+        // before. setChecked fires no click listener, so binding sends nothing.
         holder.addCheck.setChecked(block.alarmActive);
         holder.buttonAlarmCheck.setChecked(block.hidden);
+        holder.heartCheck.setChecked(isCardioActive(block));
         holder.blockNumView.setText("Номер блока: " + (int) block.encodedValue);
         // The first two characters of the type's string form are dropped; substring(2) throws if
         // that string is shorter than two.
@@ -273,7 +383,7 @@
         holder.nameView.setOnClickListener(v -> editAntenna(block, holder, v));
         holder.addCheck.setOnClickListener(v -> updateAddFlag(block, holder, v));
         holder.buttonAlarmCheck.setOnClickListener(v -> updateButtonAlarmFlag(block, holder, v));
-        holder.heartCheck.setOnClickListener(v -> sendHeartCommand(holder, block, v));
+        holder.heartCheck.setOnClickListener(v -> onHeartClicked(holder, block, v));
         holder.addressButton.setOnClickListener(v -> sendAddressRequest(block, v));
 
         return rowView;
